The reader demo tells nobody but the user that the reader works. When reader data comes back, a fixed toast appears and that is all: the screen running the demo cannot find out that the check passed, which reader passed it, or show its own confirmation instead. Let that screen be told on the main thread, with the reader's name, and decide whether the toast still appears. It should also be able to ask afterwards whether a reader passed and which one, until another reader is chosen. Screens that use none of this must see what they see today.

The demo exists to answer one question: does this reader work? Today the answer goes only to the user's eyes. getContinueIntentForRetrievedData posts showReaderWorksToast to the main looper and returns null, and nothing about the outcome is kept. A screen that wants to tick off a setup step, or replace the toast with a panel of its own, has nothing to hold on to.

The null return is no help as a signal. It says that no further screen is to be started, and it is the same null on every call. I also do not want to give the return value a second meaning, because callers probably treat a non-null intent as something to start. So the outcome needs its own way out of the adapter.

A second gap sits in getChangeReaderIntent. It receives a deviceName and uses only the model in the lines I am touching, so by the time the data arrives the adapter no longer knows which device the person picked. For a listener to be useful it should hear a name, and that means remembering the choice when it is made.

My plan has two halves. One is a small callback, ReaderCheckListener, called on the main thread with the reader's name. The other is a result kept on the adapter, readable through isReaderChecked and getCheckedReaderName. The callback suits a screen that is alive when the data arrives; the kept result suits one that only looks later, for example when it resumes.

The callback returns a boolean: true means the listener has told the user itself and the toast is skipped, false leaves the toast in place. I considered a separate switch for turning the toast off, but that could be set with no listener present, and then a successful check would pass in silence. Tying the decision to the call avoids that state, and a listener can choose differently each time.

The result is recorded in getContinueIntentForRetrievedData before anything is posted. If I recorded it inside the posted runnable, a caller on the main thread that asks right after the method returns would still get false, because the runnable has not had its turn. The existing comment says callers on any thread may use this method, so the fields are volatile. The name is written before the flag, so a thread that sees the flag set during a check also sees the name that belongs to it.

The listener, by contrast, is read when the runnable runs. A screen that goes away will clear its listener, and a callback into it after that would be a nuisance. Reading late means a cleared listener is simply not called and the toast appears as it does now. The name is captured early, though, so that choosing another reader between arrival and announcement does not put the wrong name on the result being announced.

For the name itself I prefer the chosen deviceName and fall back to readerName, the value boughtReaderName returns. The fallback covers a null deviceName and also data that arrives without any choice on this object. Since saveAndSetBoughtReaderName accepts whatever it is given, the fallback can itself be null, and that is why I keep a separate flag and do not treat a null name as meaning that nothing has been checked.

Choosing a reader has to clear the earlier result, or a passed check on one device would vouch for the next. I do this straight after the user's reader model is set and before the model comparison, so it also happens for a model that gets no intent. That is right, since the user's model has already changed by then. Saving a bought name does not clear anything: it probably happens around the end of the same flow, and wiping a fresh result there would defeat the purpose.

Take a choice of a supported model with the device name "A12", followed by returned data "{}". At present the call returns null, the toast says "Tu lector funciona correctamente", and "A12" is gone. With the new code the call still returns null, isReaderChecked gives true and getCheckedReaderName gives "A12" at once. With no listener the same toast follows; with a listener returning true, it receives "A12" and no toast is shown. Choosing a second device "C33" then puts the two answers back to false and null.

As a second case, no reader is chosen on this object, saveAndSetBoughtReaderName has been given "B07", and data comes in. Today that yields only the toast. Afterwards the listener, if there is one, gets "B07", and the kept name is "B07" too. The content of jsonBytes stays unread, so even a null string counts as a working reader, which matches what the toast already claims. Judging the content would need knowledge of its format and would change when the toast appears, so I leave it alone.

The adapter is Serializable and its context is transient. The listener will usually be a screen or something tied to one, so it must be transient as well and be set again after deserialization, just like the context. The flag and the names are plain values and travel along. A deserialized copy is still a separate object, so a result recorded on one copy is not seen on another; a screen has to ask the instance that received the data.

The class lines I can point to declare no serialVersionUID next to the fields, so new members probably alter the computed one. That matters only if a serialized adapter is kept across app versions, which I doubt but which still has to be checked. Callers that hold the adapter through DrdAdapter will need the concrete type to reach the new methods; I would not widen that interface for something that only the demo does. The header comment also needs mending, because it says returned data only shows a toast.

A test should pin down that without a listener the toast appears and the return is null, that true from the listener suppresses the toast and false does not, and that the callback arrives on the main thread even when the data comes in on another. It should also check that the result is readable immediately after the call, that a new choice clears it even for an unsupported model, that a null device name falls back to the bought name, and that a listener removed before the main looper runs is not called.

@@ -1,6 +1,9 @@
 /*
- * Supports a reader check with no real sale. Choosing the reader builds the reader demo intent,
- * and returned reader data only shows a toast on the main thread and yields no next screen.
+ * Supports a reader check with no real sale. Choosing the reader builds the reader demo intent and
+ * forgets any earlier check result. Returned reader data marks the reader as checked, is announced
+ * on the main thread and yields no next screen. The announcement goes to the ReaderCheckListener,
+ * if one is set, and then to a toast unless the listener has told the user itself. The listener is
+ * transient like the context, while the check result is serialized with the adapter.
  * History, PaymentMethodManager, Setting and User are built lazily from the login data and then
  * cached, while getSale builds a new empty Sale on each call. The context is transient, so
  * setContext must run again after deserialization before any getter that constructs with it. Cash
@@ -31,6 +34,20 @@
 import app.serial.SerializableMarker;
 
 public class DrdDemoAdapter implements DrdAdapter, Serializable{
+    /**
+     * Lets the screen that runs the demo react to a working reader, for example to move on or to
+     * show its own confirmation.
+     */
+    public interface ReaderCheckListener {
+        /**
+         * Called on the main thread each time reader data has come back.
+         *
+         * @param readerName the reader that answered, named as in getCheckedReaderName
+         * @return true if the listener has told the user itself, so that no toast is shown
+         */
+        boolean onReaderWorks(String readerName);
+    }
+
     private MaterialLoginData loginData;
     private PaymentMethodManager paymentMethodManager;
     private User user;
@@ -45,6 +62,24 @@
      * and lives only in this object.
      */
     private String readerName = "drd50";
+    /**
+     * Device name from the last getChangeReaderIntent call. Null if no reader was chosen or the
+     * choice came without a name; readerName stands in for it then.
+     */
+    private volatile String chosenReaderName;
+    /**
+     * True once reader data has come back for the current choice. Volatile, like the names around
+     * it, because the data may arrive on any thread.
+     */
+    private volatile boolean readerChecked;
+    /**
+     * The reader that passed the check, only meaningful while readerChecked is true.
+     */
+    private volatile String checkedReaderName;
+    /**
+     * Transient, so it is null after deserialization until setReaderCheckListener is called again.
+     */
+    private transient volatile ReaderCheckListener readerCheckListener;
 
     public DrdDemoAdapter(MaterialLoginData loginData) {
         this.loginData = loginData;
@@ -73,6 +108,11 @@
     @Override
     public Intent getChangeReaderIntent(ReaderModel gardazoQposBt, String deviceName) {
         loginData.getUser().setReaderModel(gardazoQposBt);
+        // A new choice needs a new check, so an earlier result no longer counts. This also holds
+        // for a model that gets no intent below.
+        readerChecked = false;
+        checkedReaderName = null;
+        chosenReaderName = deviceName;
         // Only GardazoQposBt gets an intent, and every other model returns null. The user's reader
         // model is updated before this check either way. A null model throws at the equals call.
         if(gardazoQposBt.equals(ReaderModel.GardazoQposBt)) {
@@ -91,10 +131,28 @@
 
     @Override
     public Intent getContinueIntentForRetrievedData(String jsonBytes) {
-        // Toasts must be shown on the main thread, so posting to the main looper lets callers on
-        // any thread use this. The null return means no further screen is started.
-        new Handler(Looper.getMainLooper()).post(() -> showReaderWorksToast());
+        // Any returned data counts as a working reader; its content is not looked at. The result
+        // is kept before posting, so the caller can ask for it as soon as this method returns. The
+        // name goes first, so whoever sees the flag set also sees the name.
+        String chosenName = chosenReaderName;
+        final String workingReaderName = chosenName != null ? chosenName : readerName;
+        checkedReaderName = workingReaderName;
+        readerChecked = true;
+        // Toasts must be shown on the main thread, and the listener is promised it too, so posting
+        // to the main looper lets callers on any thread use this. The null return means no further
+        // screen is started.
+        new Handler(Looper.getMainLooper()).post(() -> announceReaderWorks(workingReaderName));
         return null;
+    }
+
+    private void announceReaderWorks(String workingReaderName) {
+        // The listener is read here and not when the data came in, so one that was removed in the
+        // meantime is not called any more.
+        ReaderCheckListener listener = readerCheckListener;
+        if(listener != null && listener.onReaderWorks(workingReaderName)) {
+            return;
+        }
+        showReaderWorksToast();
     }
 
     private void showReaderWorksToast() {
@@ -191,4 +249,27 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is told about a working reader. Null removes it and leaves the toast
+     * alone. The adapter holds on to the listener, so a screen should remove it when it goes away.
+     */
+    public void setReaderCheckListener(ReaderCheckListener readerCheckListener) {
+        this.readerCheckListener = readerCheckListener;
+    }
+
+    /**
+     * Tells whether reader data has come back since a reader was last chosen.
+     */
+    public boolean isReaderChecked() {
+        return readerChecked;
+    }
+
+    /**
+     * Returns the chosen device name of the reader that passed the check, or the bought reader
+     * name if the choice had none. Null while no reader has passed.
+     */
+    public String getCheckedReaderName() {
+        return checkedReaderName;
+    }
 }
